UserForm only hands out its seven groups one at a time. Any screen that wants forms in order, or one form by its id, has to check every group for null, convert the text sort key itself and repeat the search. Comparing the raw key puts "10" before "9". UserForm should give a group's forms in numeric sort order, all forms in group order, and a single form by its exact id. Missing groups or unknown keys count as empty, and forms without a whole-number sort key come last. The existing accessors, stored lists and saved JSON must stay as they are.

UserForm is a plain holder today. Its own comment says it holds seven independent lists that share no state, and that a missing group is a null list, so callers must test for null before iterating. The header comment tells callers the same: read getData(), take the list for the group they need, and check it. Nothing in the type treats the seven groups as one collection of forms, although that is what the payload amounts to.

The cost falls on whoever reads the data. HistoryMainFragment takes getSSQY50() and loops over it, HomePageFragment does the same with getSSQY30(), and MainMineFragment walks the SSQY70 entries with an iterator. Each of them works on one group and picks entries out by hand. A screen that needs a form without knowing its group would have to repeat that seven times, with seven null checks.

The sort key makes it worse. The comment on sortId in UserFormBean admits that the value is held as text, so ordering entries by it is lexical unless it is converted first, and nothing here does the conversion. A caller who writes the obvious string comparison gets a plausible result while every key has one digit, and a wrong one as soon as a key reaches two.

So the need is for reads that belong to the payload itself. I want three of them: formsIn for one group by key, allForms for everything, and findForm for one entry by formId. All three rest on the same two pieces, a lookup from key to stored list and a comparator on the numeric sort key, so the rules for null and for order are each stated once.

The tempting alternative is to change the existing getters so that they return empty, sorted lists. I reject that. The class comment documents null as the mark of a missing group, and callers may well branch on it; a getter that returned a copy would also break anyone who alters the stored list through it. Sorting in the setters is no better, because setSSQY70 stores the caller's own reference and sorting there would reorder a list the caller still holds.

Changing sortId to a number is out too. UserDataStore reads a UserForm back from JSON, so the field types and names are effectively a saved format. A numeric field could fail on an empty or odd value that text accepts today. Converting at read time keeps the stored value exactly as it arrived and limits the interpretation to ordering.

The same concern shapes the naming. Some JSON mappers work from fields and others from get methods, and I still have to check which kind JsonUtil uses. If I add no instance field and give none of the new methods a get or is prefix, neither kind finds a new property, so the saved text should not grow. The key array and the comparator are static, which mappers normally leave out.

For a concrete case, take a group whose entries have sortId "10", "9" and an empty string, stored in that order. Today a reader gets them in stored order, and sorting on the raw text gives the empty string, then "10", then "9". With the numeric comparator, formsIn returns "9", "10" and then the empty one. The stored list still reads "10", "9", empty afterwards, because the sort runs on a new ArrayList.

Entries that cannot be ranked need a decision. sortNumber returns null when sortId is null or when Long.valueOf rejects the trimmed text, and the comparator places those after every entry that has a number. Two unranked entries compare as equal, as do two entries with the same number. Collections.sort is stable, so ties keep their stored order and the outcome is predictable. A value such as "1.5" is not a whole number and therefore lands at the end; I prefer that to guessing at a rounding rule.

For the second example, suppose only SSQY30 and SSQY70 are set, and the SSQY70 list holds an entry with formId "A7". Today the reader must know to look in SSQY70, or probe each group and step around five nulls. With the new read, findForm("A7") goes through allForms, which treats the five missing groups as empty, and returns that very entry. findForm("a7") returns null, since ids are compared exactly, and so does findForm(null), even if some entry has a null formId.

Exact matching follows from what setFormId does: it assigns without trimming or a null check. If the search trimmed or folded case, it could match an entry that a plain equals elsewhere does not, and the two would disagree about the same form. Should the same id occur in two groups, the earlier group wins, and within one group the lower sort number wins. I state that in the comment, because a caller could otherwise assume ids are unique across groups.

An unknown key deserves a thought as well. formsIn could throw for something like "SSQY80", but the keys probably come from the server's vocabulary, and a group this build does not know is much the same to a screen as a group that was not sent. An empty list fits both, and a null key takes the same path because the lookup checks for it before the switch. The price is that a mistyped key goes unnoticed, which the method comment makes plain.

Several comments have to move with the behaviour. The header and the class comment tell callers to test for null, which remains true of the getters but not of the new reads, so both need to separate the two. The sortId comment should point at the conversion that now exists, and the one on setFormId should say how the search compares. The returned lists are copies, but the beans inside them are the stored objects, so changing a bean still changes the payload; that belongs in the comment on formsIn.

Tests should pin down the order "9", "10", empty for a shuffled group, stable ties, and an untouched stored list after the returned one is cleared. They should also check that a fresh UserForm gives an empty allForms, that its getters still return null, that a null entry within a group is skipped, and that findForm respects group order for a duplicated id. A JSON round trip comparing the text before and after would settle the naming question. I leave the fragments alone here; moving them over can follow one screen at a time.

@@ -2,14 +2,18 @@
  * Response model that extends Result with a resultId and a UserForm payload. UserForm groups
  * UserFormBean records into seven lists keyed SSQY10 through SSQY70. Each bean describes one form
  * by id, name, group, image and sort key, plus the role, company and area it belongs to. Callers
- * read getData() and then the list for the group they need, and must check that list for null
- * because nothing here fills it. JMFZ50Bean carries the same fourteen fields as UserFormBean but
+ * read getData() and then either take the list for the group they need, which is null until it is
+ * set, or ask the UserForm for its forms in sort order or for one form by id. The ordered reads
+ * never return a null list. JMFZ50Bean carries the same fourteen fields as UserFormBean but
  * is a separate type.
  */
 package com.ralririo.bclp.ui.main.bean;
 
 import com.ralririo.bclp.responseresult.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,9 +49,34 @@
 
     /**
      * Holds seven independent lists that share no state. A missing group is a null list, not an
-     * empty one, so callers must test for null before iterating.
+     * empty one, so callers of the getters must test for null before iterating. formsIn, allForms
+     * and findForm treat a missing group as empty and leave the stored lists untouched.
      */
     public static class UserForm {
+        /**
+         * The seven group keys, in the order allForms and findForm walk the groups.
+         */
+        private static final String[] GROUP_KEYS = {
+                "SSQY10", "SSQY20", "SSQY30", "SSQY40", "SSQY50", "SSQY60", "SSQY70"};
+        /**
+         * Orders entries by the number in sortId. Entries without a usable number come last and
+         * compare as equal to each other, so a stable sort keeps their stored order.
+         */
+        private static final Comparator<UserFormBean> BY_SORT_NUMBER = new Comparator<UserFormBean>() {
+            @Override
+            public int compare(UserFormBean left, UserFormBean right) {
+                Long leftNumber = left.sortNumber();
+                Long rightNumber = right.sortNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+
         private List<UserFormBean> SSQY10;
 
         /**
@@ -124,6 +153,78 @@
         public void setSSQY70(List<UserFormBean> SSQY70) {
             this.SSQY70 = SSQY70;
         }
+
+        /**
+         * Returns the forms of one group, such as "SSQY30", in numeric sortId order. The list is
+         * a new one and never null: a missing group and an unknown key both give an empty list.
+         * Null entries are skipped. The beans in it are the stored ones, not copies.
+         */
+        public List<UserFormBean> formsIn(String groupKey) {
+            List<UserFormBean> forms = new ArrayList<>();
+            List<UserFormBean> stored = storedGroup(groupKey);
+            if (stored != null) {
+                for (UserFormBean form : stored) {
+                    if (form != null) {
+                        forms.add(form);
+                    }
+                }
+                Collections.sort(forms, BY_SORT_NUMBER);
+            }
+            return forms;
+        }
+
+        /**
+         * Returns the forms of every group in a new list: SSQY10 first and SSQY70 last, each
+         * group in the order formsIn gives it.
+         */
+        public List<UserFormBean> allForms() {
+            List<UserFormBean> forms = new ArrayList<>();
+            for (String groupKey : GROUP_KEYS) {
+                forms.addAll(formsIn(groupKey));
+            }
+            return forms;
+        }
+
+        /**
+         * Returns the first form in allForms order whose formId equals the given one exactly, or
+         * null when there is none. A null formId never matches.
+         */
+        public UserFormBean findForm(String formId) {
+            for (UserFormBean form : allForms()) {
+                if (form.getFormId() != null && form.getFormId().equals(formId)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a group key to its stored list, which is null when the group is missing.
+         */
+        private List<UserFormBean> storedGroup(String groupKey) {
+            if (groupKey == null) {
+                return null;
+            }
+            switch (groupKey) {
+                case "SSQY10":
+                    return SSQY10;
+                case "SSQY20":
+                    return SSQY20;
+                case "SSQY30":
+                    return SSQY30;
+                case "SSQY40":
+                    return SSQY40;
+                case "SSQY50":
+                    return SSQY50;
+                case "SSQY60":
+                    return SSQY60;
+                case "SSQY70":
+                    return SSQY70;
+                default:
+                    return null;
+            }
+        }
+
         /**
          * Has the same fourteen fields and accessors as UserFormBean, but the two types are not
          * interchangeable. Converting between them needs a field-by-field copy.
@@ -292,8 +393,8 @@
             private int returned;
             private String roleId;
             /**
-             * Held as text like JMFZ50Bean's sortId, so ordering entries by it is lexical unless
-             * the value is converted first.
+             * Held as text like JMFZ50Bean's sortId, so comparing the raw values is lexical.
+             * sortNumber converts it, and the ordered reads of UserForm go by that number.
              */
             private String sortId;
 
@@ -387,7 +488,8 @@
 
             /**
              * Assigns without trimming or a null check, so whatever value arrives becomes the
-             * formId that later matching reads.
+             * formId that later matching reads. UserForm.findForm compares it exactly and never
+             * finds an entry whose formId is null.
              */
             public void setFormId(String formId) {
                 this.formId = formId;
@@ -412,6 +514,21 @@
             public void setSortId(String sortId) {
                 this.sortId = sortId;
             }
+
+            /**
+             * Returns sortId as a number, ignoring spaces around it, or null when it is missing
+             * or is not a whole number.
+             */
+            private Long sortNumber() {
+                if (sortId == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(sortId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
